Scrolling a feed of posts and liking a post both do more work than they need to. Each time a row is bound, all of its tap handlers are built again, although only the post behind them differs. When a praise or cancel result arrives, the whole row is bound again, content text included, although only the like count and its selected look have changed. Make both cheaper. Every tap must still act on the post its row shows, and every copy of a liked post must still update. It is fine if a liked row no longer plays a change animation.

The bind method runs every time a row scrolls into view and needs data, so anything it does is paid for repeatedly during a fling. At present it ends by setting five click listeners: like, avatar, chat, topic and more. Four of them capture the item directly, the chat and more listeners capture both the item and the userId string, and the avatar listener captures only that string. Since the captured values differ per post, a fresh set of objects is allocated on every bind, and the userId string is produced even if nobody ever taps.

The second cost sits in the praise path. When the global view model reports an id, update changes the bean and calls notifyItemChanged for its position. That asks RecyclerView for a complete bind of the row: nickname, the joined location, age and property line, the time, setExpandableText on the content, the topic and all the listeners. The only fields that changed are is_praise and praise, and both are drawn on btnLike alone. Setting the expandable text probably involves measuring, which would make it the most expensive part of that bind.

For the listeners I want them set once per row view and pointed at something that can change. A small BoundRow object holds the post currently shown, the listeners capture that object, and each bind only assigns its item. A tap then reads row.item at the moment it happens. The user_id conversion moves into the avatar, chat and more handlers, so it is paid for by a tap and not by a scroll.

BoundRow has to be found again from the binding. A tag on the root view is the obvious place, but the base adapter or the binding library may already use that tag, and I would rather not depend on that. A map from binding to BoundRow keeps the association inside this class. It is a WeakHashMap, and BoundRow holds only a bean and no view, so the map's values do not keep its keys alive and a discarded row can still be collected.

I do the wiring with getOrPut inside onBindViewData, and not where the binding is inflated. If the base class hands over a binding object that has not been seen before, for whatever reason, it is wired at that point and works. Wiring at inflation would rest on the assumption that the very same binding object always comes back, which is probably true but not something this code needs to rely on.

The same map solves the praise path. After changing a bean, the adapter can look through the bound rows for those whose item is that very bean and redraw just the like button. The alternative is notifyItemChanged with a payload, but handling one properly means overriding the bind overload that takes payloads, and that needs the base adapter's holder type. Without that override, a payload would still end in a full bind.

Rows are matched by object identity and not by id. Two posts with the same id but separate beans may carry different counts, and each view must show the count of its own bean. The walk over dataList still visits every bean with the id, so each copy is changed and each is redrawn from its own values. If no row view holds the bean, because it was never bound or its view has moved on to another post, the code falls back to notifyItemChanged for that position, exactly as today. For an off-screen post that costs very little.

The map also contains views that are waiting for reuse. This matters, because RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would show an old count if only visible rows were redrawn. A view that will be bound again anyway may get a harmless extra redraw. The number of entries follows the number of row views created, not the length of the feed, so walking it is cheap.

Take a post with praise 4 and is_praise 0 that is on screen. When the praise id arrives, the present lines set is_praise to 1 and praise to 5, then bind the entire row, after which the button reads 5 and is selected. Under the new lines the bean gets the same values, redrawPraise finds the row, and bindPraise sets the text to 5 and the selected state, with no other view touched. Cancelling takes it back to 4 and unselected. A post going from 1 to 0 still shows 点赞, because the bind and the redraw share the one function that holds that rule.

For recycling, suppose a row view first shows post A and is later bound to post B. Today the second bind installs five new listeners that hold B's data. With the new lines the second bind finds the existing BoundRow and sets its item to B, so tapping like sends B's id, and the choice between praise and cancelPraise reads B's current is_praise. The handler for the more button passes the post itself to showMore, so an open menu keeps its own post even if the row is rebound beneath it.

The order of declarations needs care. The observers are registered in the init block, and LiveData can deliver a stored value during observe when the activity is already started. The map is therefore declared above init, so that it exists before any observer can reach it. The helper is renamed to updatePraise as well, since it now redraws only the praise part and the old general name would invite someone to use it for other fields.

There is one visible difference. If the list uses an item animator, a liked row that is bound no longer goes through a change animation; the number and the icon simply switch. The rest of the row is also left alone, so content a reader has expanded should stay as it is. The base class's bind step no longer runs for a like either, and it should be checked that it draws nothing from the praise fields. The constructor is unaffected, so the activity and the fragment that build this adapter carry on as they do.

A test should bind one view to A and then to B, tap each control and check that only B's data is used. It should deliver a praise id for a list holding two beans with that id and check that both counts rise and both buttons follow. It should also cover a post with no bound view, where the position must still be notified, and a cancel from 1 that brings back the 点赞 label. Finally, it is worth asserting that the content text is not set again when a bound row receives a praise result.

@@ -26,6 +26,7 @@
 import unnamed.ConfirmCallback
 import unnamed.PageHelper
 import unnamed.ProfileLauncher
+import java.util.WeakHashMap
 
 /**
  * The posts of a feed, a profile or a detail page for a signed-in user: praise, chat, profile,
@@ -42,6 +43,19 @@
 ) : BaseListBindingAdpater<DynamicsBean, ItemDynamicxBinding>() {
 
     /**
+     * The post a row view shows now. The click listeners of that view read it at tap time, so they
+     * stay in place when the view is reused for another post.
+     */
+    private class BoundRow(var item: DynamicsBean)
+
+    /**
+     * Every row view bound so far, on screen or waiting for reuse. Keys are weak and BoundRow holds
+     * no view, so a discarded view can still be collected. Declared above init because an observer
+     * may fire while it is being registered.
+     */
+    private val rows = WeakHashMap<ItemDynamicxBinding, BoundRow>()
+
+    /**
      * Registered once per adapter. Several adapters on one activity each receive the same id and
      * change their own list.
      */
@@ -49,8 +63,8 @@
         DynamicGlobalViewModel.INSTANCE.run {
             // Praising a post that shows 4 likes makes it 5 with is_praise 1; cancelling takes it
             // back to 4 with is_praise 0.
-            dynamicPraiseLiveData.observe(activity) { id -> update(id) { it.is_praise = 1; it.praise++ } }
-            dynamicPraiseUnLiveData.observe(activity) { id -> update(id) { it.is_praise = 0; it.praise-- } }
+            dynamicPraiseLiveData.observe(activity) { id -> updatePraise(id) { it.is_praise = 1; it.praise++ } }
+            dynamicPraiseUnLiveData.observe(activity) { id -> updatePraise(id) { it.is_praise = 0; it.praise-- } }
             // Delete and shield both drop the row.
             dynamicDeleteLiveData.observe(activity) { id -> remove(id) }
             dynamicShieldLiveData.observe(activity) { id -> remove(id) }
@@ -60,10 +74,29 @@
     }
 
     /**
-     * Walks the whole list, so every row with the id is changed and redrawn, not only the first.
+     * Walks the whole list, so every post with the id is changed, not only the first. Where a row
+     * view holds the post, only its like button is redrawn; otherwise the position is notified.
      */
-    private fun update(id: String, change: (DynamicsBean) -> Unit) = dataList.forEachIndexed { i, bean ->
-        if (bean.id == id) { change(bean); notifyItemChanged(i) }
+    private fun updatePraise(id: String, change: (DynamicsBean) -> Unit) = dataList.forEachIndexed { i, bean ->
+        if (bean.id == id) {
+            change(bean)
+            if (!redrawPraise(bean)) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Redraws the like button of each row view that holds this very bean. Views waiting for reuse
+     * are included, since they can come back on screen without a new bind. False if there is none.
+     */
+    private fun redrawPraise(bean: DynamicsBean): Boolean {
+        var drawn = false
+        for ((binding, row) in rows) {
+            if (row.item === bean) {
+                bindPraise(binding, bean)
+                drawn = true
+            }
+        }
+        return drawn
     }
 
     private fun remove(id: String) {
@@ -77,29 +110,45 @@
     override fun onBindViewData(binding: ItemDynamicxBinding, position: Int) {
         super.onBindViewData(binding, position)
         val item = dataList[position]
-        val userId = item.user_id.toString()
+        // The listeners are set on the first bind of a row view; later binds only swap the post.
+        rows.getOrPut(binding) { BoundRow(item).also { wireClicks(binding, it) } }.item = item
         binding.tvNickname.text = item.nick_name
         // Three fields joined by " | ", so location X, age 25 and property Y read "X | 25 | Y".
         binding.tvData.text = "${item.location} | ${item.age} | ${item.property}"
         binding.tvTime.text = item.create_time
         binding.tvContent.setExpandableText(item.content, item.content_state, null)
+        bindPraise(binding, item)
+        // The topic row shows only when showTopic is on and the post has topic_info.
+        binding.llTopic.visibility = if (showTopic && item.topic_info != null) View.VISIBLE else View.GONE
+        item.topic_info?.let { binding.tvTitle.text = "#${it.title}" }
+    }
+
+    private fun bindPraise(binding: ItemDynamicxBinding, item: DynamicsBean) {
         // Zero likes shows the word 点赞 instead of 0. is_praise drives the selected look.
         binding.btnLike.text = if (item.praise == 0) "点赞" else item.praise.toString()
         binding.btnLike.isSelected = item.is_praise == 1
-        // The topic row shows only when showTopic is on and the post has topic_info.
-        binding.llTopic.visibility = if (showTopic && item.topic_info != null) View.VISIBLE else View.GONE
-        item.topic_info?.let { binding.tvTitle.text = "#${it.title}" }
+    }
+
+    /**
+     * Runs once per row view. The listeners must go through row.item and never keep a post of their
+     * own, because the view is reused for other posts.
+     */
+    private fun wireClicks(binding: ItemDynamicxBinding, row: BoundRow) {
         binding.btnLike.setOnClickListener {
+            val item = row.item
             // Chooses by the item's current is_praise, which the global observers change once the
             // request is answered.
             if (item.is_praise == 1) requestViewModel.cancelPraise(item.id) else requestViewModel.praise(item.id)
         }
-        binding.imgAvatar.setOnClickListener { ProfileLauncher.openProfile(it.context, userId) }
-        binding.btnChat.setOnClickListener { ProfileLauncher.openChat(it.context, userId, item.nick_name) }
-        binding.llTopic.setOnClickListener { v -> item.topic_info?.let { TopicListActivity.start(v.context, it.topic_id.toString()) } }
-        // Ownership compares the post's user_id with the signed-in account's user_id as strings; a
-        // match offers pin and delete.
-        binding.btnMore.setOnClickListener { showMore(item, userId == AccountBean.getInstance().user_id.toString()) }
+        binding.imgAvatar.setOnClickListener { ProfileLauncher.openProfile(it.context, row.item.user_id.toString()) }
+        binding.btnChat.setOnClickListener { ProfileLauncher.openChat(it.context, row.item.user_id.toString(), row.item.nick_name) }
+        binding.llTopic.setOnClickListener { v -> row.item.topic_info?.let { TopicListActivity.start(v.context, it.topic_id.toString()) } }
+        binding.btnMore.setOnClickListener {
+            val item = row.item
+            // Ownership compares the post's user_id with the signed-in account's user_id as strings;
+            // a match offers pin and delete.
+            showMore(item, item.user_id.toString() == AccountBean.getInstance().user_id.toString())
+        }
     }
 
     private fun showMore(item: DynamicsBean, mine: Boolean) {
